The profile tests only cover the happy path: the profile shows the stored fields, and a saved edit reaches the backend, the profile and the drawer. Nothing checks that the edit screen opens filled with the user's current values. Nothing checks that backing out of an edit throws the changes away rather than saving them. The drawer header is also never checked before any edit. The department-picking and menu-launch steps are written inline, which makes further edit tests awkward to add. The wanted outcome is coverage of the prefilled form, the discard path and the initial header, with the shared steps reusable.

Today there are two tests. `profileShowsTheUsersFields` opens the profile for the Carl fixture and reads four fields. `editedUserIsSavedAndShownOnProfileAndDrawer` drives the whole edit flow for the Anna fixture inside one method. It clicks the edit menu item, takes the recorded intent and launches `ProfileEditActivity` from it by hand. It then removes the picture, sets a new first name, opens the department dialog, picks index 1 and saves. Finally it compares the backend, the profile fragment and the drawer header against the new values.

That leaves three gaps. First, the edit screen is never checked on arrival. If the form came up empty or with the wrong department, the save test could still pass, because it overwrites the first name and the department before saving. Second, there is no negative path. A user who changes fields and presses back expects nothing to be stored. Nothing checks that this holds, and a screen that saved eagerly on every field change would pass everything we have. Third, the drawer header is only read after an edit. Its normal "first last" rendering for an untouched user is never checked.

The shared steps make new tests costly as things stand. Reaching the edit screen takes four lines, including the check that the started intent targets `ProfileEditActivity`. Picking a department takes four lines of clicking, idling and fishing the list out of `ShadowDialog.getLatestDialog()`. I'll move both into private helpers: `openEdit(MainActivity)` returns the launched activity, and `pickDepartment(ProfileEditActivity, int)` picks a position. The class-name assertion moves into `openEdit`, so every test that enters the edit screen still checks that the menu item starts the right activity. No check is lost. `pickDepartment` passes the position as both the position and the id to `performItemClick`. For position 1 that is exactly the `1, 1` the current line uses, so the save test behaves the same.

I'll make these helpers instance methods, not static like `openProfile`. They call `launch`, and from here it is only known that `launch` is callable from a test method, not that it is static. An instance helper works either way. `idle()` is already used from a static context and `shadowOf` is a static import, so calling them from an instance method is fine.

For the prefilled form I'll reuse the Carl fixture, since its values are already pinned by the first test: "Carl" as first name and "Marketing" as department. The new test opens the edit screen and reads `R.id.profile_edit_firstname` and `R.id.profile_edit_department` with `text`. That works because `EditText` is a `TextView`, and `text(edit, R.id.profile_edit_department)` is already used on this activity. I won't assert a last-name field on the edit screen, because no such id appears in the file.

For the discard path I'll avoid guessing Anna's original values. The test opens her profile and records her stored `firstName` and `departmentId` from `backend.user(...)`. It also records the profile's department text and the drawer header's name. Then it makes the same two changes as the save test: "Annika" and the index-1 department. It confirms the form shows "Sales", so the discard really has something to drop. Then it leaves with `edit.onBackPressed()` and waits on `edit::isFinishing`, as the save test does. Afterwards the backend values, the profile's first name and department, and the header must all equal what was recorded. This relies on the edit activity finishing on back without a confirmation dialog. That is probably the default behaviour, but it still has to be checked against the activity. If a dialog appears, the await will not be satisfied and the test will fail visibly rather than pass by accident.

An example makes the value concrete. Suppose Anna is stored with some first name and department id 1, and the edit screen were buggy and saved on each change. Today no test would notice. With the new test, after back the backend would read "Annika" and 2, and the comparisons against the recorded name and 1 would fail. With a correct screen, the recorded values come back unchanged and the test passes.

The header check in the first test follows the existing comment, which says the drawer header joins the first name with the last name. For Carl, whose first and last names the test already asserts as "Carl" and "Nowak", the header should read "Carl Nowak". I get the header the same way the save test does, through `getHeaderView(0)` of the `NavigationView` found by `R.id.main_navigation_view`.

I'll leave the picture removal alone in the discard test. Whether Anna starts with a picture is only implied by the save test, and adding a removal there would mix an immediate backend action into a test about discarding. The save test keeps its picture step, its assertions and its comments, which are now reworded where the helpers take over. The "launched by hand from it below" remark moves into `openEdit` and becomes "here". The comment about index 1 being Sales, department id 2, stays next to the `pickDepartment(edit, 1)` call.

The file's header comment describes the tests, so it needs two more sentences: one for the prefilled form and one for the discard path. Otherwise it would no longer match what the class covers. No new imports are needed. `View`, `NavigationView`, `ListView`, `EditText`, `Intent` and `ShadowDialog` are already imported, and `onBackPressed` is a plain `Activity` method.

@@ -3,7 +3,9 @@
  * edit test follows the flow a user would take. The edit menu item starts `ProfileEditActivity`,
  * which the test launches with that same intent. It then removes the picture, renames the user,
  * picks a department from a dialog and saves. Afterwards the backend record, the profile fragment
- * and the drawer header must all show the change.
+ * and the drawer header must all show the change. A second edit test makes the same changes but
+ * leaves with back instead of save, and nothing may change in the backend, the profile or the
+ * drawer. A third checks that the edit screen opens filled with the stored values.
  */
 package com.tordetor.android.fragment;
 
@@ -37,6 +39,24 @@
         return main;
     }
 
+    /** Opens the edit screen through the profile's menu item, the way a user would reach it. */
+    private ProfileEditActivity openEdit(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_profile_edit);
+        // `clickMenuItem` only records the started intent; the edit activity is launched by hand
+        // from it here.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProfileEditActivity.class.getName(), next.getComponent().getClassName());
+        return launch(ProfileEditActivity.class, next);
+    }
+
+    /** Opens the department dialog on the edit screen and picks the entry at {@code position}. */
+    private void pickDepartment(ProfileEditActivity edit, int position) throws Exception {
+        edit.findViewById(R.id.profile_edit_department).performClick();
+        idle();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.searchable_dialog_list);
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
     @Test
     public void profileShowsTheUsersFields() throws Exception {
         MainActivity main = openProfile("carl@acme.example");
@@ -45,17 +65,23 @@
         assertEquals("Nowak", text(main, R.id.profile_lastname));
         assertEquals("Marketing", text(main, R.id.profile_department));
         assertEquals("London", text(main, R.id.profile_location));
+        View header = ((NavigationView) main.findViewById(R.id.main_navigation_view)).getHeaderView(0);
+        // The drawer header joins the first name with the last name.
+        assertEquals("Carl Nowak", text(header, R.id.navigation_header_name));
+    }
+
+    @Test
+    public void editScreenStartsWithTheUsersFields() throws Exception {
+        ProfileEditActivity edit = openEdit(openProfile("carl@acme.example"));
+        // The form is filled from the stored user, so saving it untouched changes nothing.
+        assertEquals("Carl", text(edit, R.id.profile_edit_firstname));
+        assertEquals("Marketing", text(edit, R.id.profile_edit_department));
     }
 
     @Test
     public void editedUserIsSavedAndShownOnProfileAndDrawer() throws Exception {
         MainActivity main = openProfile("anna@acme.example");
-        shadowOf(main).clickMenuItem(R.id.action_profile_edit);
-        // `clickMenuItem` only records the started intent; the edit activity is launched by hand
-        // from it below.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProfileEditActivity.class.getName(), next.getComponent().getClassName());
-        ProfileEditActivity edit = launch(ProfileEditActivity.class, next);
+        ProfileEditActivity edit = openEdit(main);
         View removePicture = edit.findViewById(R.id.profile_edit_picture_remove);
         removePicture.performClick();
         // The remove button hides once the removal is done, so waiting on it comes before checking
@@ -66,12 +92,9 @@
         ((EditText) edit.findViewById(R.id.profile_edit_firstname)).setText("Annika");
         // Idles so the new first name is taken in before the department dialog opens.
         idle();
-        edit.findViewById(R.id.profile_edit_department).performClick();
-        idle();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.searchable_dialog_list);
         // Picks index 1 of the searchable dialog's list, which the next line shows is Sales,
         // stored by the backend as department id 2.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        pickDepartment(edit, 1);
         assertEquals("Sales", text(edit, R.id.profile_edit_department));
         edit.findViewById(R.id.profile_edit_save).performClick();
         // The edit screen finishes after a successful save, so finishing is the signal to check
@@ -86,4 +109,29 @@
         // The drawer header joins the new first name with the unchanged last name.
         assertEquals("Annika Schmidt", text(header, R.id.navigation_header_name));
     }
+
+    @Test
+    public void discardedEditLeavesTheUserUnchanged() throws Exception {
+        MainActivity main = openProfile("anna@acme.example");
+        String firstName = backend.user("anna@acme.example").path("firstName").asText();
+        int departmentId = backend.user("anna@acme.example").path("departmentId").asInt();
+        String department = text(main, R.id.profile_department);
+        View header = ((NavigationView) main.findViewById(R.id.main_navigation_view)).getHeaderView(0);
+        String headerName = text(header, R.id.navigation_header_name);
+
+        ProfileEditActivity edit = openEdit(main);
+        ((EditText) edit.findViewById(R.id.profile_edit_firstname)).setText("Annika");
+        idle();
+        pickDepartment(edit, 1);
+        assertEquals("Sales", text(edit, R.id.profile_edit_department));
+        // Leaving with back instead of save must drop both changes.
+        edit.onBackPressed();
+        await(edit::isFinishing);
+
+        assertEquals(firstName, backend.user("anna@acme.example").path("firstName").asText());
+        assertEquals(departmentId, backend.user("anna@acme.example").path("departmentId").asInt());
+        assertEquals(firstName, text(main, R.id.profile_firstname));
+        assertEquals(department, text(main, R.id.profile_department));
+        assertEquals(headerName, text(header, R.id.navigation_header_name));
+    }
 }
